StatusLayout only works if show() is called first. Calling setLoading, setIcon or setHint on a layout that has never been shown throws a NullPointerException, because the progress bar, icon and hint do not exist until show builds them. A caller that wants to prepare the icon and hint first and then reveal the layout crashes, and so does a caller that sets the hint before the first show. Setters called before the first show should take effect and carry over to it, without showing the layout early. Layouts that are shown first must behave as they do now.

Right now show() does two jobs. If panel is null it builds the white, clickable LinearLayout with its ProgressBar, ImageView and TextView, wires the click listener and adds it to the frame. Then it makes the panel visible. setLoading, setIcon and setHint use progressBar, iconView and hintView directly. The comment at the end of show even says they depend on show having run first. So the order rule is only written down in a comment, and breaking it crashes with a NullPointerException.

The cause is that building the panel is tied to making it visible. The setters cannot create the views without also revealing the overlay, so they assume the views already exist. The fix is to separate the two: move the building into a private ensurePanel() that creates the panel hidden, and have show(), setLoading, setIcon and setHint all call it. show() then just calls ensurePanel() and sets the panel to VISIBLE. A setter called first builds the panel invisible and writes its state into the views, and the next show() reveals exactly that state.

I considered simply skipping the setter work when panel is null. That would silently lose the hint or icon the caller asked for, and the first show would display an empty panel. I also considered storing pending values in extra fields and applying them in show(). That duplicates what the views already hold and needs a second code path for every setter. Building the views early avoids both problems: the views are the only state, as they are now.

The new panel has to start INVISIBLE, not VISIBLE as a fresh view normally does. Otherwise a setter called before show would put the white panel over the content. With INVISIBLE, isShow() still returns false after such a setter, because it checks panel.getVisibility() == VISIBLE. hide() needs no change: it already does nothing while panel is null and otherwise sets INVISIBLE. The building code stays the same apart from that one visibility line, so the click listener, the retry behaviour and the MATCH_PARENT layout params stay as they are.

Two examples make the difference concrete. With a layout that has never been shown, setHint("Offline") today throws on hintView.setText. With the new code it builds the panel hidden, the hint view holds "Offline", isShow() is false and getHint() returns "Offline". A later show() makes the panel visible with that hint already in place. Similarly, setLoading(0) on a fresh layout today crashes on progressBar.setVisibility. With the new code the hidden panel gets the progress bar visible, the icon gone, the hint cleared and the retry listener dropped, and show() then reveals a loading panel.

The usual order still gives the same result. show() followed by setLoading(id), or show() followed by setIcon, setHint and setOnRetryListener as StatusAction does it, builds the panel once on the first show and makes it visible. The setters then call ensurePanel(), which returns immediately because panel is set. For those callers the only difference is that the panel is briefly INVISIBLE between addView and the VISIBLE call inside the same show(). Nothing is drawn in between, so they see no change.

getHint() keeps its null check because it is a getter and should not build views. Its comment currently says it returns null before the first show, which would become wrong: after a setter runs, the hint view exists even though nothing has been shown. The comment should say it returns null until the panel is built. setOnRetryListener only writes a field, so it already works before show and needs no call to ensurePanel(). The retry listener is read when the panel is tapped, and that can only happen once the panel is visible.

Several comments have to be corrected. The file header says show builds the panel on first use, and the comment at the end of show tells callers to call show before the setters. Both become false. The header should say the panel is built hidden by show or by any of the setters, and the obsolete ordering comment goes away. The "built once and reused" comment moves into ensurePanel() and now refers to repeated calls in general, not only repeated shows.

A test should check several things. setHint before any show does not throw, leaves isShow() false and makes getHint() return the text. A following show() makes isShow() true and keeps that hint. setLoading(0) and setIcon before show also do not throw and leave the layout hidden. Calling show() twice, with or without setters before it, still adds only one panel to the frame, so the frame's child count grows by exactly one. hide() after a setter-only build keeps isShow() false.

The existing browser test should keep passing unchanged. It checks isShow() before and after the status layout appears and compares getHint() with the error string after showError. Both depend only on the show-first path, which now reaches the same views and the same visibility as before.

@@ -1,7 +1,9 @@
 /*
  * An overlay that covers its frame with a white, clickable panel holding a progress bar, an icon
- * and a hint. show builds the panel on first use and makes it visible; hide only makes it
- * invisible. setLoading and setIcon switch between the progress bar and the icon. setLoading also
+ * and a hint. The panel is built, hidden, on first use by show or by any of the setters; show
+ * makes it visible; hide only makes it invisible. setLoading and setIcon switch between the
+ * progress bar and the icon. Setters called before the first show keep their state for it.
+ * setLoading also
  * drops the retry listener.
  */
 package com.travel.pricing.widget;
@@ -35,7 +37,16 @@
     }
 
     public void show() {
-        // The panel is built once and reused, so repeated show calls add no extra panels.
+        ensurePanel();
+        panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the panel, hidden, if it does not exist yet. show and the setters all go through
+     * here, so the setters may be called before the first show and their state is kept for it.
+     */
+    private void ensurePanel() {
+        // The panel is built once and reused, so repeated calls add no extra panels.
         if (panel == null) {
             panel = new LinearLayout(getContext());
             panel.setOrientation(LinearLayout.VERTICAL);
@@ -56,11 +67,10 @@
                     retryListener.onRetry(this);
                 }
             });
+            // A panel built by a setter stays hidden until show is called.
+            panel.setVisibility(INVISIBLE);
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // setLoading, setIcon and setHint use the views made above, so show must be called before
-        // them.
-        panel.setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -76,6 +86,7 @@
 
     /** Shows the progress indicator, drawn with the given drawable unless it is 0. */
     public void setLoading(int drawableId) {
+        ensurePanel();
         progressBar.setVisibility(VISIBLE);
         if (drawableId != 0) {
             // 0 keeps the current indeterminate drawable.
@@ -89,17 +100,19 @@
     }
 
     public void setIcon(Drawable drawable) {
+        ensurePanel();
         progressBar.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageDrawable(drawable);
     }
 
     public void setHint(CharSequence hint) {
+        ensurePanel();
         hintView.setText(hint);
     }
 
     public CharSequence getHint() {
-        // Returns null before the first show.
+        // Returns null until the panel is built by show or by one of the setters.
         return hintView == null ? null : hintView.getText();
     }
 
